When the Tibero socket goes idle, the gateway always tries to validate the remote connection with the configured validation query, even when no query is configured. A ping already treats a missing validation query as "nothing to check" and answers OK at once. The idle path has no such case, so without a query it most likely fails and closes a healthy session. An unset validation query should turn off both kinds of check, and the idle session should simply keep waiting for the next request. The ping and idle checks should also behave the same way.

Today the read loop in processRequest treats a SocketTimeoutException from tbComm.readMsg as an idle socket. It then checks the remote database inline. It sets processingWithRemote, creates a cursor, opens it with serverConfig.getValidationQuery(), creates a statement with the target fetch size and executes it. Any Exception there is logged, isFatal becomes true and the loop is left with break. No error reply is sent, and the outer finally closes both channels.

The tbping request, message type 129, does the same validation a second time in its own inline block. Before it does, it checks whether getValidationQuery() is null. If it is, it answers with an OK reply without touching the remote side. So the gateway already treats an unset validation query as a supported configuration that means "do not validate". The idle path has no such check. With no query configured, it passes null into dblinkComm.openCursor and then into createStatement and execute. That call most likely throws, because a statement without SQL text has nothing to run.

The result is lopsided. A deployment that leaves the validation query unset gets harmless pings. But every time the Tibero socket reaches its read timeout, the session probably ends: the failure is caught by the catch-all Exception handler, isFatal is set and the loop breaks. The session is torn down for no reason other than a missing query, although the ping path shows that a missing query is meant to be fine.

What I want is one rule for both places. If a validation query is configured, run it. If not, skip validation. For a ping, skipping means answering OK, which stays as it is. For an idle timeout, skipping means going straight back to readMsg, as the successful idle path already does with its continue.

Both places do the same remote work, so I move that work into one private method, validateRemoteConnection, which takes a short reason string for the log line. The method logs "<reason> -> do connection validation". Inside a try it sets processingWithRemote to true, creates the cursor, opens it with the validation query, creates the statement and executes it, then logs the success message. Its finally clears processingWithRemote and calls dblinkComm.closeCursor(Cursor.CSR_STATE_MAX). That is exactly the cleanup the idle block does today.

Because the try also covers createCursor, a failure before a cursor exists still reaches closeCursor. This matches the present idle block, whose try also starts before createCursor.

I considered putting the null check inside the helper and having it return a boolean. But the two callers do different things when there is no query: one sends an OK reply, the other just continues. So the null test stays at each call site. The ping case keeps its existing test and comment unchanged. The idle handler gains a matching test that logs at debug level and continues. That continue does not touch msgType, so msgType keeps the previous request's type, as the existing comment in that handler already says.

The helper declares throws SQLException, XAException. The ping call sits inside the loop's try, which already catches both, and the inline code compiles there today. Declaring both therefore keeps whatever the Cursor calls may throw flowing to the same handlers as before. The idle call site still catches Exception, so it does not care what the helper declares.

There is one small change in ordering on the ping failure path. Today, when execute throws inside case 129, closeCursor runs while processingWithRemote is still true, and the flag is only cleared later in the SQLException handler. With the helper, the flag is cleared in the finally, before closeCursor. That is the order the idle path already uses. It means doCancel is not reported as applicable during a local cursor close, which seems more correct and has no effect on the reply sent to Tibero.

On the ping success path the order of "processingWithRemote false, then success log, then close cursor" becomes "success log, then flag false, then close cursor". That is only a log-ordering difference.

Error handling for a failed ping does not change. The exception still leaves case 129 before sendOkReply, reaches processException with msgType 129 and falls through to -130009 with isFatal true. That comment in processException stays accurate.

For the idle path I rewrite the comment on the break. The cursor is no longer closed by a finally local to that handler; the helper has already closed it by the time the exception arrives. I also add a sentence to the class header and to the serverConfig field comment, so that anyone reading them learns that an unset validation query turns off both the ping check and the idle check.

Two examples show the difference. With getValidationQuery() returning null and the socket timing out, the present code most likely fails inside openCursor or createStatement, sets isFatal, breaks out of the loop and closes both channels. The Tibero side then sees its link drop at the next request. With the new lines the same timeout logs a debug line and loops back to readMsg, and the session stays open. With the query set to, say, SELECT 1 from DUAL, both versions run the query on a fresh cursor at each idle timeout and on each ping, close the cursor afterwards and continue. Only a failure ends the session, exactly as before.

A test should use a stub DBLinkComm and a TbComm whose readMsg throws SocketTimeoutException once and then returns a close-worthy request. It should check that, with a null validation query, the loop survives the timeout, createCursor is never called and no error reply is sent. With a non-null query and an execute that throws, it should check that the loop ends without an error reply and that closeCursor was still called with CSR_STATE_MAX. For type 129 it should check that a null query still yields an OK reply, and that a failing query yields an error reply with -130009 and ends the session.

@@ -6,6 +6,8 @@
  * through processingWithRemote(), and doCancel cancels the current cursor's statement. The two
  * processException overloads turn SQL and XA errors into Tibero error replies and decide whether
  * the loop ends, after which both channels are closed. init must run before processRequest.
+ * Both a tbping request and an idle Tibero socket validate the remote connection with the
+ * configured validation query; when none is configured, neither touches the remote database.
  */
 package com.renmeno.tibero.gateway.comm;
 
@@ -52,7 +54,7 @@
 	private TbComm tbComm;
 	/**
 	 * Set by init and read during request handling for the validation query, the target fetch size
-	 * and the gateway name.
+	 * and the gateway name. An unset validation query turns off both ping and idle validation.
 	 */
 	private GatewayConfig serverConfig;
 
@@ -189,33 +191,26 @@
 					}
 					catch(SocketTimeoutException e)
 					{
-						// idle socket: validate the remote connection
+						// idle socket: validate the remote connection, but only when a
+						// validation query is configured, just as a ping does; otherwise keep
+						// waiting for the next request.
+						if(serverConfig.getValidationQuery() == null)
+						{
+							logger.debug("tbcomm idle timeout -> no validation query, keep waiting");
+							continue;
+						}
 						try
 						{
-							logger.info("tbcomm idle timeout -> do connection validation");
-							processingWithRemote = true;
-							// Runs the validation query on a fresh cursor and only checks that
-							// execute does not throw; rows are not read.
-							dblinkComm.createCursor();
-							Cursor csr = dblinkComm.openCursor(serverConfig.getValidationQuery());
-							csr.createStatement(dblinkComm.getDBLinkConn(), serverConfig.getTargetDBFetchSize());
-							csr.execute();
-							logger.info("connection validation finished successfully");
-
+							validateRemoteConnection("tbcomm idle timeout");
 						}
 						catch(Exception ex)
 						{
 							logger.error("connection validation failed", ex);
 							isFatal = true;
 							// Leaves the while loop directly, so no error reply is sent; the
-							// finally below still closes the cursor and the outer finally closes
-							// both channels.
-							break;
-						}
-						finally
-						{
-							processingWithRemote = false;
-							dblinkComm.closeCursor(Cursor.CSR_STATE_MAX);
+							// validation has already closed its cursor and the outer finally
+							// closes both channels.
+							break;
 						}
 						// Goes back to reading without touching msgType, which keeps the previous
 						// request's type.
@@ -352,23 +347,9 @@
 								break;
 							}
 							
-							try
-							{
-								logger.info("tbping -> do connection validation");
-								dblinkComm.createCursor();
-								Cursor csr = dblinkComm.openCursor(serverConfig.getValidationQuery());
-								csr.createStatement(dblinkComm.getDBLinkConn(), serverConfig.getTargetDBFetchSize());
-								// A failure here skips the OK reply and reaches processException
-								// as type 129, which ends the session.
-								csr.execute();
-
-								processingWithRemote = false;
-								logger.info("connection validation finished successfully");
-							}
-							finally
-							{
-								dblinkComm.closeCursor(Cursor.CSR_STATE_MAX);
-							}
+							// A failure here skips the OK reply and reaches processException
+							// as type 129, which ends the session.
+							validateRemoteConnection("tbping");
 							tbComm.sendOkReply();
 							break;
 
@@ -600,6 +581,31 @@
 		return isFatal;
 	}
 
+	/**
+	 * Runs the configured validation query on a fresh cursor and only checks that execute does
+	 * not throw; rows are not read. processingWithRemote is true while the remote call runs, and
+	 * on every exit it is cleared and the cursor closed. Callers make sure a validation query is
+	 * configured.
+	 */
+	private void validateRemoteConnection (String reason) throws SQLException, XAException
+	{
+		try
+		{
+			logger.info(reason + " -> do connection validation");
+			processingWithRemote = true;
+			dblinkComm.createCursor();
+			Cursor csr = dblinkComm.openCursor(serverConfig.getValidationQuery());
+			csr.createStatement(dblinkComm.getDBLinkConn(), serverConfig.getTargetDBFetchSize());
+			csr.execute();
+			logger.info("connection validation finished successfully");
+		}
+		finally
+		{
+			processingWithRemote = false;
+			dblinkComm.closeCursor(Cursor.CSR_STATE_MAX);
+		}
+	}
+
 	public boolean processingWithRemote()
 	{
 		return processingWithRemote;
